The charset negotiation setup only rejects a charset quality outside 0..1 when it is actually writing the Accept-Charset style header. If every configured charset is the default one, no header is built, so a quality such as 1.5 or NaN passes unnoticed and the request and body hooks are installed anyway. If any other charset is present, the same setting is rejected. Whether a bad weight is caught should not depend on which charsets happen to be listed. Invalid qualities should always be rejected before any hook is installed.

Case 1 turns a Selection into two hooks on the ConfigBuilder. It copies the weighted entries into LabeledValue pairs, sorts them, collects and sorts the unweighted charsets, and then decides through hasOtherCharset whether a header is needed at all. The only place a quality is checked is inside the loop that writes each weighted charset as name;q=value. There, a value outside 0..1 calls Failure.check and returns null before anything is put on the builder.

The weakness is where that check sits. The loop runs only when hasOtherCharset is true, which needs at least one listed or weighted charset that differs from CharsetDefaults.DEFAULT. When every charset equals the default, header is set to null and the weighted list is never walked. So the same illegal weight is either rejected or silently accepted, depending on an unrelated property of the configuration.

Take entries mapping the default charset, probably UTF-8, to 1.5, with an empty values set. Today hasOtherCharset stays false and header is null. The response charset falls through to the first weighted key, and both REQUEST_HOOK and BODY_HOOK are put, so the caller gets Unit. Add ISO-8859-1 to values and the weighted loop runs, 1.5 fails the range test, and the function returns null with no hooks. The second outcome is the intended one, and the first should match it.

I move the range test to the front. Right after the entries are copied into the weighted list, and before any sorting, I loop over entries.values(). Each value is converted exactly as the header loop converts it, through floatValue() and then widened to double. The bounds are the same inclusive 0.0d and 1.0d, and the condition is negated, so NaN still fails as it does now. A failing value calls Failure.check("Check failed.") and returns null. Nothing has touched the builder at that point, so the promise that no hook is put stays true. It now holds for every configuration, not only those that build a header.

I also thought about running the check inside the hasOtherCharset == false branch, so it only covers the missing case. That would leave two copies of the same rule and keep the ordering fragile. One upfront pass over the map is simpler, and it lets the header loop assume its input is valid. With that, the if around the formatting, the continue, and the trailing Failure.check/return null in the loop can go. The loop body becomes the plain rounding and append: scale by 100, MathUtils.roundToInt, divide by 100.0. I rewrite the comment there to say the quality is already known to be in range, and I move the comment about failure to the new check. The comment about scanning the weighted keys only when every listed charset is the default also gains a note that the qualities were already checked by then.

For valid input nothing changes. With entries {ISO-8859-1: 0.5} and no values, the header is still "ISO-8859-1;q=0.5". The response charset is still ISO-8859-1, and both hooks are put exactly as before. Sorting, the comma rules and the choice of response charset are untouched. HttpPlainTextDefaults builds kind 1 and probably configures sane weights, so it should see no difference.

Edge cases: the check runs over every entry, including a weighted charset that also appears in values. Such a charset was already in the weighted list and checked before, so that is no new strictness. A null weight in the map now throws NullPointerException on unboxing even when no header would be built. Before, it only threw when the header loop reached it. A map like that is already broken, and failing early is consistent with the rest of the change. An empty map skips the loop entirely.

A test should pin down three things. First, a weight of 1.5 on the default charset alone now yields null and leaves REQUEST_HOOK and BODY_HOOK unset. Second, the same weight alongside a non-default charset still yields null. Third, the boundary weights 0.0 and 1.0 are accepted and render as q=0.0 and q=1.0 when a header is built. A NaN weight is also worth a case, since it must fail whether or not a header is built.

@@ -74,6 +74,17 @@
                         }
                     }
                 }
+                // Every quality is checked before anything else, so an illegal weight is rejected
+                // whether or not a header ends up being built. A quality must lie in 0..1
+                // inclusive; anything else, NaN included, reaches Failure.check, and the function
+                // returns null before any hook has been put on the builder.
+                for (Object weight : entries.values()) {
+                    double q = ((Number) weight).floatValue();
+                    if (!(0.0d <= q && q <= 1.0d)) {
+                        Failure.check("Check failed.");
+                        return null;
+                    }
+                }
                 // Sorting makes a copy and leaves the map untouched. The orders given by
                 // ChoiceComparator(13) here and ChoiceComparator(12) below decide which charset
                 // comes first in the header and which becomes the response charset.
@@ -98,7 +109,8 @@
                     }
                 }
                 // The weighted keys are scanned only when every listed charset equals the default;
-                // if all keys do as well, the header stays null.
+                // if all keys do as well, the header stays null. Their qualities have already been
+                // checked either way.
                 if (!hasOtherCharset) {
                     for (Object key : entries.keySet()) {
                         if (!Objects2.safeEquals((Charset) key, CharsetDefaults.DEFAULT)) {
@@ -129,23 +141,15 @@
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        double q = quality;
-                        // A quality must lie in 0..1 inclusive. It is scaled by 100, made an int
-                        // by MathUtils.roundToInt, then divided by 100.0, which keeps at most two
-                        // decimals. For example, 0.5 gives 50, then 0.5, so the entry reads
-                        // name;q=0.5.
-                        if (0.0d <= q && q <= 1.0d) {
-                            double rounded = MathUtils.roundToInt(100.0F * quality) / 100.0;
-                            charset.getClass();
-                            String name = charset.name();
-                            name.getClass();
-                            sb.append(name + ";q=" + rounded);
-                            continue;
-                        }
-                        // A quality outside 0..1 reaches Failure.check, and the function returns
-                        // null before any hook has been put on the builder.
-                        Failure.check("Check failed.");
-                        return null;
+                        // The quality is already known to lie in 0..1. It is scaled by 100, made
+                        // an int by MathUtils.roundToInt, then divided by 100.0, which keeps at
+                        // most two decimals. For example, 0.5 gives 50, then 0.5, so the entry
+                        // reads name;q=0.5.
+                        double rounded = MathUtils.roundToInt(100.0F * quality) / 100.0;
+                        charset.getClass();
+                        String name = charset.name();
+                        name.getClass();
+                        sb.append(name + ";q=" + rounded);
                     }
                     header = sb.toString();
                 } else {
